The no-data panel cannot be customised or cleared the way the error panel can. Its icon is looked up but never set, so every screen shows the same image, and nothing hides the panel again after a reload finds data. Screens need both.

showNodataLayout finds R.id.llNodata and its children, sets the text, wires or hides btnTestAgain, and makes the panel visible. It also fetches the ivNodata ImageView into ivError but never uses it, so the icon is always whatever the layout declares. The error panel is more capable on both counts. showErrorLayout takes an errorIconId where -1 means "keep the layout's icon", and dismissErrorLayout hides it again. The no-data panel has neither, so a screen that shows it and then gets data on retry has no base helper to put it away.

I'll follow the error panel's conventions rather than invent new ones. I add an overload showNodataLayout(int nodataIconId, String text, OnClickListener) that uses the same -1 sentinel and calls setBackgroundResource on the icon, matching how ivError is set there. The existing two-argument method becomes a one-line delegate passing -1, so current callers get exactly what they get today. I also add dismissNodataLayout, which looks up R.id.llNodata and sets it to GONE, mirroring dismissErrorLayout.

Take showNodataLayout("暂无数据", null). Today it sets the text, hides the retry button and shows the panel with the layout icon. After the change it routes through the overload with -1, skips the icon branch, and behaves identically. With showNodataLayout(R.drawable.icon_error1, "暂无数据", listener), the icon background becomes that drawable, the listener is attached to btnTestAgain, and the panel shows. A later dismissNodataLayout() leaves llNodata GONE.

Edge cases mirror the error panel. A listener-less call still only hides the button and never makes it visible again, and I keep that unchanged for consistency. Like the other panel helpers, dismissNodataLayout needs setContentView to have run and llNodata to exist in the layout. A test should check three things: the two-argument call leaves the icon background untouched, an explicit id replaces it, and dismissal sets the visibility to GONE.

@@ -238,17 +238,33 @@
 		llError.setVisibility(View.GONE);
 	}
 	
+	public void dismissNodataLayout(){
+		LinearLayout llNodata = (LinearLayout) findViewById(R.id.llNodata);
+		llNodata.setVisibility(View.GONE);
+	}
+	
 	
 	/**
 	 * Follows the same pattern as the error panel but on R.id.llNodata. The retry button is looked
-	 * up inside this panel, so the panel needs its own btnTestAgain child.
+	 * up inside this panel, so the panel needs its own btnTestAgain child. This overload keeps the
+	 * icon already in the layout.
 	 */
 	public void showNodataLayout(String text,OnClickListener onClickListener){
+		showNodataLayout(-1, text, onClickListener);
+	}
+	
+	/**
+	 * A nodataIconId of -1 keeps the icon already in the layout, as in showErrorLayout.
+	 */
+	public void showNodataLayout(int nodataIconId,String text,OnClickListener onClickListener){
 		LinearLayout llError = (LinearLayout) findViewById(R.id.llNodata);
 		ImageView ivError = (ImageView) llError.findViewById(R.id.ivNodata);
 		TextView tvErrorInfo = (TextView) llError.findViewById(R.id.tvNodataInfo);
 		Button btnTestAgain = (Button) llError.findViewById(R.id.btnTestAgain);
 		
+		if(nodataIconId!=-1){
+			ivError.setBackgroundResource(nodataIconId);
+		}
 		tvErrorInfo.setText(text);
 		if(onClickListener!=null){
 			btnTestAgain.setOnClickListener(onClickListener);
